The extra cookie pass for TopazSiteServlet responses decides which cookies to keep by calling a private JDK method through reflection. On runtimes that enforce module encapsulation, making that method accessible can fail with an unchecked exception that is not caught, so put itself fails. The check also runs on a freshly created default manager, so a policy set on this manager, for example ACCEPT_NONE or ACCEPT_ALL, is ignored by that pass. The pass should judge cookies with this manager's own policy and use no reflection. A policy that throws should reject only that cookie. Like the standard manager, the class should also be constructible with a given store and policy.

Today put lets the superclass store cookies first. Then, for URIs containing the TopazSiteServlet path, it looks up shouldAcceptInternal on java.net.CookieManager with getDeclaredMethod and calls setAccessible(true) on it. It passes the Method object down through six helpers. Every accept decision is made by invoking that method on CookieManager.class.newInstance(), which is a brand-new manager with default settings. The catch around this covers only the checked reflective exceptions: ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException.

That design has two real problems. The first is about the runtime. setAccessible on a private member of a java.base class can be refused when the runtime enforces module encapsulation. That refusal is an unchecked exception, and the catch clause does not list it. The comment there promises that put "still completes normally" after reflection failures, but in that case put would throw out to the caller, after super.put has already run. The second problem is about meaning. The comment in setCookiePortInListToCookieManager already says it: the check "uses that instance's policy rather than any policy set on this one". If someone calls setCookiePolicy(CookiePolicy.ACCEPT_NONE) on this manager, super.put stores nothing, but the extra pass still judges cookies with a default manager's policy and can add them anyway. The reverse also happens. With ACCEPT_ALL set, a cookie whose Domain attribute is unrelated to the request host is kept by super.put but rejected by the extra pass, because the fresh manager runs on the documented default, ACCEPT_ORIGINAL_SERVER.

I want the extra pass to ask the policy that this manager actually has. CookieManager keeps its policy in a private field and offers no getter. Reading that field by reflection would only swap one private-member access for another, with the same encapsulation problem. The clean way is to track the policy myself. I add a volatile acceptancePolicy field. It is set in the constructors, and it is updated by overriding setCookiePolicy, which calls super first and then records the argument. The JDK documents that a null argument to setCookiePolicy has no effect on the current policy, so my override copies only non-null values. That keeps the two views from drifting apart.

The constructors need the same care. The class has only the implicit no-arg constructor today, and RequestUrlUtil creates it with new CustomizedCookieManager(). Once I add a constructor taking a CookieStore and a CookiePolicy, the implicit one disappears, so I write an explicit no-arg constructor that delegates with two nulls. That is exactly how the standard no-arg CookieManager constructor is documented to behave. The two-argument constructor passes both values to super and stores ACCEPT_ORIGINAL_SERVER when the policy is null, which matches the documented default. I assign the field in the constructor body rather than in an initializer, so nothing the superclass constructor does can leave it in an odd state.

The decision itself moves into a small private shouldAccept(URI, HttpCookie). It calls acceptancePolicy.shouldAccept and catches RuntimeException. On a runtime exception it logs a warning naming the URI and the cookie name, then returns false. A user-supplied policy is arbitrary code, and the task asks that a failing policy reject only that cookie instead of aborting put. Catching narrowly per cookie also means the remaining cookies in the same header value are still considered.

With reflection gone, the Method parameter disappears from loopHeaderAndSetCookieToCM, dealListTypeCookies, parseCookieFromString, setPortInfoForCookie, setCookiePortInListToCookieManager and addCookieToCookieManager. Their throws clauses for IllegalAccessException, InvocationTargetException and InstantiationException go too. That has a compile-time knock-on effect. The catch in parseCookieFromString names InstantiationException, which is checked, and Java rejects a catch of a checked exception the try block cannot throw. So that catch keeps only IllegalArgumentException. The try/catch in put has to go entirely for the same reason, since nothing in it throws those checked exceptions any more. put becomes super.put followed by the URI test and the header loop.

The Javadoc on parseCookieFromString mentions InstantiationException, and I change it to mention only IllegalArgumentException. The file header says the pass "reaches the JDK's private acceptance check by reflection" and that "Reflection failures are logged". Both become false, so I rewrite the header to say that cookies are offered to the policy configured through the constructor or setCookiePolicy, and that a throwing policy rejects only that cookie, with a log line. The comment in put about "the reflective pass" fails is also rewritten. The comment about a newly created default CookieManager is replaced by one saying the check uses this manager's policy.

I considered keeping reflection and simply widening the catch to RuntimeException. That would stop put from throwing, but on a strict runtime the extra pass would then silently never run, and the policy mismatch would remain. Calling CookiePolicy.shouldAccept on my own copy of the policy is simpler, uses only public API, and makes both paths of put agree on one policy.

Nothing else in the pass changes. The header loop still skips keys other than Set-Cookie and Set-Cookie2, compared without regard to case. dealListTypeCookies still stops after the first value containing LWSSO_COOKIE_KEY. The path, domain and port defaulting is untouched, including the 443/80 fallback and isInPortList. Accepted cookies still go to super.getCookieStore().add(uri, cookie). The odd branch in loopHeaderAndSetCookieToCM, which iterates the list when it is null or empty, is left as it is because it is not part of this task. I only drop the Method argument there.

Take a first example: a default-constructed manager, which is what RequestUrlUtil builds. A response to a URI ending in /topaz/TopazSiteServlet carries Set-Cookie "LWSSO_COOKIE_KEY=abc". Today the pass fills in the path /topaz/, fills in the domain from the host, sees a null port list and invokes the private check on a fresh default manager. Afterwards it calls the same ACCEPT_ORIGINAL_SERVER policy, because acceptancePolicy was set from a null argument. On a runtime that allows the reflective access, this caller therefore sees the same cookies stored as before. On a runtime that refuses it, put now completes instead of throwing.

A second example: setCookiePolicy(CookiePolicy.ACCEPT_NONE) was called earlier, and the same response arrives. Today super.put stores nothing, yet the extra pass can still add the cookie, because the default policy judges it. Afterwards acceptancePolicy is ACCEPT_NONE, shouldAccept returns false, and the store stays empty, matching what super.put decided. With ACCEPT_ALL and a cookie whose Domain attribute does not match the host, today's extra pass rejects it under the default policy. Afterwards ACCEPT_ALL accepts it and the pass adds it to the store.

There are edge cases to check. setCookiePolicy(null) must leave both the superclass policy and acceptancePolicy unchanged, and the override guarantees this for my copy. A subclass or caller that passes a null store to the new constructor gets the default in-memory store from super, as documented. Concurrency is covered by making the field volatile, since put can run on several threads while the policy is swapped. Because shouldAccept catches only RuntimeException, an Error from a policy still propagates, just as it would from super.put.

A test should pin down several things. The no-arg constructor keeps the current outcome for a matching URI with a plain cookie. After setCookiePolicy(ACCEPT_NONE), the store is empty after put on a TopazSiteServlet URI. With ACCEPT_ALL passed to the two-argument constructor, a cookie with a foreign Domain attribute ends up in the store. A policy that throws from shouldAccept leaves put returning normally and stores nothing from the extra pass. setCookiePolicy(null) does not reset a previously chosen policy. A regression case should confirm that values after the one containing LWSSO_COOKIE_KEY are still skipped by the extra pass, and that a port list excluding the request port still keeps the cookie out.

@@ -1,20 +1,21 @@
 /*
  * Extends the standard cookie manager so that responses from the TopazSiteServlet path get a
  * second, hand-made cookie pass after the normal one. put first stores cookies the default way.
- * For matching URIs it then reaches the JDK's private acceptance check by reflection and walks
- * every Set-Cookie and Set-Cookie2 header. Each value is parsed, and missing path, domain and port
- * details are filled in from the request URI. Cookies the check accepts are added straight to this
- * manager's store. Reflection failures are logged, and the cookies from the default pass stay in
- * place.
+ * For matching URIs it then walks every Set-Cookie and Set-Cookie2 header. Each value is parsed,
+ * and missing path, domain and port details are filled in from the request URI. Each cookie is
+ * then offered to the cookie policy configured on this manager, through the constructor or
+ * setCookiePolicy, and the cookies it accepts are added straight to this manager's store. A policy
+ * that throws rejects only that cookie; the failure is logged, and the cookies from the default
+ * pass stay in place.
  */
 package com.norberen.ud.cookie;
 
 import com.norberen.ud.LocalClientsManager;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
@@ -28,6 +29,46 @@
     private static final String TOPAZ_TOPAZ_SITE_SERVLET = "/topaz/TopazSiteServlet";
     private static final String LWSSO_COOKIE_KEY = "LWSSO_COOKIE_KEY";
     private static Logger logger = LogManager.getLogger(LocalClientsManager.class);
+
+    /**
+     * The policy the extra TopazSiteServlet pass asks. The superclass keeps its own copy privately,
+     * so this one is kept in step through the constructors and setCookiePolicy.
+     */
+    private volatile CookiePolicy acceptancePolicy;
+
+    /**
+     * Creates a manager with the default in-memory cookie store and the ACCEPT_ORIGINAL_SERVER
+     * policy, the same defaults as the standard CookieManager.
+     */
+    public CustomizedCookieManager() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a manager with the given cookie store and policy. As with CookieManager, a null store
+     * selects the default in-memory store and a null policy selects ACCEPT_ORIGINAL_SERVER.
+     *
+     * @param store        cookie store, or null for the default one
+     * @param cookiePolicy cookie policy, or null for ACCEPT_ORIGINAL_SERVER
+     */
+    public CustomizedCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
+        super(store, cookiePolicy);
+        this.acceptancePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
+    }
+
+    /**
+     * Sets the policy for both the default pass and the TopazSiteServlet pass. A null policy has no
+     * effect, as in CookieManager.
+     *
+     * @param cookiePolicy the cookie policy, or null to keep the current one
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null) {
+            this.acceptancePolicy = cookiePolicy;
+        }
+    }
 
     /**
      * Stores the response cookies as the default CookieManager does and, for TopazSiteServlet responses,
@@ -39,26 +80,16 @@
      */
     @Override
     public void put(URI uri, Map<String, List<String>> headers) throws IOException {
-        // Runs first so the default handling always happens, even when the reflective pass below
-        // fails or the URI does not match.
+        // Runs first so the default handling always happens, even when the URI does not match.
         super.put(uri, headers);
-        try {
-            if (uri.toString().contains(TOPAZ_TOPAZ_SITE_SERVLET)) {
-                Class cls = Class.forName("java.net.CookieManager");
-                // shouldAcceptInternal is a private JDK method, so it must be looked up by
-                // reflection and made accessible before it can be invoked.
-                Method shouldAcceptInternal = cls.getDeclaredMethod("shouldAcceptInternal", URI.class, HttpCookie.class);
-                shouldAcceptInternal.setAccessible(true);
-                loopHeaderAndSetCookieToCM(uri, headers, shouldAcceptInternal);
-            }
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            // Swallowed on purpose: put still completes normally, with only the cookies the
-            // superclass stored.
-            logger.warn("Occur exception in the customized logic reason : ", e);
-        }
-    }
-
-    private void loopHeaderAndSetCookieToCM(URI uri, Map<String, List<String>> headers, Method shouldAcceptInternal) throws IllegalAccessException, InvocationTargetException {
+        if (uri.toString().contains(TOPAZ_TOPAZ_SITE_SERVLET)) {
+            // Acceptance is decided by this manager's own policy, so a failing policy only drops
+            // the cookie it was asked about and put still completes normally.
+            loopHeaderAndSetCookieToCM(uri, headers);
+        }
+    }
+
+    private void loopHeaderAndSetCookieToCM(URI uri, Map<String, List<String>> headers) {
         for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
             String headerKey = headerEntry.getKey();
             if (skipNonSetCookieKey(headerKey)) {
@@ -66,12 +97,12 @@
             }
             if (headers.get(headerKey) == null || headers.get(headerKey).isEmpty()) {
                 for (String headerValue : headers.get(headerKey)) {
-                    parseCookieFromString(uri, shouldAcceptInternal, headerValue);
+                    parseCookieFromString(uri, headerValue);
                 }
             } else {
                 // Non-empty header value lists are handed on here, one list per matching header
                 // key.
-                dealListTypeCookies(uri, headers, shouldAcceptInternal, headerKey);
+                dealListTypeCookies(uri, headers, headerKey);
             }
         }
     }
@@ -81,10 +112,10 @@
      * LWSSO_COOKIE_KEY, so values after it get no extra pass; for example, with values A,
      * LWSSO_COOKIE_KEY=x and B, B is skipped here but was already handled by super.put.
      */
-    private void dealListTypeCookies(URI uri, Map<String, List<String>> headers, Method shouldAcceptInternal, String headerKey) throws IllegalAccessException, InvocationTargetException {
+    private void dealListTypeCookies(URI uri, Map<String, List<String>> headers, String headerKey) {
         List cookies = headers.get(headerKey);
         for (Object cookie : cookies) {
-            parseCookieFromString(uri, shouldAcceptInternal, cookie.toString());
+            parseCookieFromString(uri, cookie.toString());
             if (cookie.toString().contains(LWSSO_COOKIE_KEY)) {
                 break;
             }
@@ -98,19 +129,19 @@
     }
 
     /**
-     * An IllegalArgumentException or InstantiationException ends the work on this header value
-     * silently, so cookies later in the same value are not stored by this pass.
-     */
-    private void parseCookieFromString(URI uri, Method shouldAcceptInternal, String headerValue) throws IllegalAccessException, InvocationTargetException {
+     * An IllegalArgumentException ends the work on this header value silently, so cookies later in
+     * the same value are not stored by this pass.
+     */
+    private void parseCookieFromString(URI uri, String headerValue) {
         try {
             List<HttpCookie> cookies = getHttpCookies(uri, headerValue);
             for (HttpCookie cookie : cookies) {
                 setPathInfoForCookie(uri, cookie);
                 setHostInfoForCookie(uri, cookie);
                 String ports = cookie.getPortlist();
-                setPortInfoForCookie(uri, shouldAcceptInternal, cookie, ports);
-            }
-        } catch (IllegalArgumentException | InstantiationException e) {
+                setPortInfoForCookie(uri, cookie, ports);
+            }
+        } catch (IllegalArgumentException e) {
             // ignore the error
         }
     }
@@ -141,7 +172,7 @@
      * check. When the URI has no explicit port (-1), 443 is used for https and 80 for any other
      * scheme.
      */
-    private void setPortInfoForCookie(URI uri, Method shouldAcceptInternal, HttpCookie cookie, String ports) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+    private void setPortInfoForCookie(URI uri, HttpCookie cookie, String ports) {
         if (ports != null) { // Port check
             int port = uri.getPort();
             if (port == -1) {
@@ -151,14 +182,14 @@
                 // Empty port list means this should be restricted
                 // to the incoming URI port
                 cookie.setPortlist("" + port);
-                addCookieToCookieManager(uri, shouldAcceptInternal, cookie);
+                addCookieToCookieManager(uri, cookie);
             } else {
                 // Only store cookies with a port list
                 // IF the URI port is in that list
-                setCookiePortInListToCookieManager(uri, shouldAcceptInternal, cookie, ports, port);
+                setCookiePortInListToCookieManager(uri, cookie, ports, port);
             }
         } else {
-            addCookieToCookieManager(uri, shouldAcceptInternal, cookie);
+            addCookieToCookieManager(uri, cookie);
         }
     }
 
@@ -166,17 +197,30 @@
      * Both conditions must hold: the request port is in the cookie's list, and the acceptance
      * check passes.
      */
-    private void setCookiePortInListToCookieManager(URI uri, Method shouldAcceptInternal, HttpCookie cookie, String ports, int port) throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        // The check runs on a newly created default CookieManager, so it uses that instance's
-        // policy rather than any policy set on this one.
-        if (isInPortList(ports, port) && (Boolean) shouldAcceptInternal.invoke(CookieManager.class.newInstance(), uri, cookie)) {
+    private void setCookiePortInListToCookieManager(URI uri, HttpCookie cookie, String ports, int port) {
+        // The check uses the policy configured on this manager, the same one the default pass
+        // in super.put applies.
+        if (isInPortList(ports, port) && shouldAccept(uri, cookie)) {
             super.getCookieStore().add(uri, cookie);
         }
     }
 
-    private void addCookieToCookieManager(URI uri, Method shouldAcceptInternal, HttpCookie cookie) throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        if ((Boolean) shouldAcceptInternal.invoke(CookieManager.class.newInstance(), uri, cookie)) {
+    private void addCookieToCookieManager(URI uri, HttpCookie cookie) {
+        if (shouldAccept(uri, cookie)) {
             super.getCookieStore().add(uri, cookie);
+        }
+    }
+
+    /**
+     * Asks this manager's cookie policy about the cookie. A policy that throws a runtime exception
+     * rejects only this cookie, and the failure is logged.
+     */
+    private boolean shouldAccept(URI uri, HttpCookie cookie) {
+        try {
+            return acceptancePolicy.shouldAccept(uri, cookie);
+        } catch (RuntimeException e) {
+            logger.warn("Cookie policy failed for " + uri + ", cookie " + cookie.getName() + " is not stored", e);
+            return false;
         }
     }
 
